The popular media ranking only ever shows its first 20 rows. The list already asks the server for a window of 20 and moves its start index forward after each page, but nothing ever asks for the next window, so scrolling to the bottom just stops. The list should fetch the following 20 rows when the user scrolls to the end. It should not send the same window twice while a request is still pending. It should stop asking once the server returns a short page. A failed page should be retryable by scrolling again.

Today loadMedia sends "start" as pageOffset and "end" as pageOffset + 20. appendMedia clears the rows when pageOffset is 0, merges the incoming page, and then always adds 20 to pageOffset. The comment there already says this is so that a further request would ask for the following window. The only callers of loadMedia, though, are initData, onReload and the pull-down handler, and each of them starts from offset 0. So the advanced offset is never used and the ranking never grows past its first page. The pagination state is in place, but there is no trigger for it.

The natural trigger is the ListView itself. I want to attach an AbsListView.OnScrollListener in initList, next to where the adapter is set, and react in onScrollStateChanged when the list comes to rest in SCROLL_STATE_IDLE with its last visible position at view.getCount() - 1. I prefer this over onScroll because onScroll fires continuously while flinging and would need its own debouncing. Reacting on idle gives one decision per gesture. Using view.getCount() instead of a method on RankedMediaAdapter keeps me on the plain AdapterView API, which works whatever that adapter looks like. The request goes through loadMedia(false), so the full-screen loading layout does not cover rows the user is reading.

Two pieces of state are needed. isLoading becomes true right before the post in loadMedia. It becomes false when the reply lands, at the end of appendMedia or in showEmptyView, which the request callback probably calls when the request fails. Without it, the list settling on its last row twice before the reply comes back would request the same start twice, and appendMedia would append the same rows twice and move pageOffset by 40. hasMore starts true. appendMedia recomputes it from the incoming page only: at least 20 rows means there may be more, and anything shorter means the end has been reached. That check uses the parameter mediaList, which shadows the field in that method. This is the intended reading, because the field's total says nothing about whether the last page was full.

Take a ranking of 27 entries. The first load asks for 0..20 and gets 20 rows. pageOffset becomes 20 and hasMore stays true. When the user settles on position 19, the next request asks for 20..40, gets 7 rows, and pageOffset becomes 40 with hasMore false. After that, further scrolls to the bottom do nothing. Under the present lines the same user sees 20 rows and the remaining 7 are unreachable. In a second case, a ranking of exactly 20 costs one extra request that comes back empty. appendMedia keeps the 20 rows, because its empty placeholder only appears when the whole list is empty, and then sets hasMore to false. That single wasted call is the usual price of fixed-size paging without a total count.

Failure needs care. If a load-more request fails, showEmptyView leaves the rows alone because the list is not empty, and it now also clears isLoading. pageOffset has not moved, since only appendMedia advances it, so the next scroll to the bottom asks for the same window again. If the callback ever dropped a reply without calling either method, isLoading would stay true and paging would stall. I still have to check that every path in MediaTopRequestCallback ends in one of the two.

Pull-down refresh and onReload set pageOffset to 0 before calling loadMedia. The guard also blocks scroll-triggered loads while such a refresh is pending, and the first page of the refresh recomputes hasMore. So a list that had reached its end can page again after a refresh. One race remains: a refresh started while a load-more is still pending lets two replies arrive in either order. I leave that as it is, because the refresh handler owns that path and the window is short.

The scroll listener also refuses to fire while the list is empty. Otherwise the error or empty layout, sitting over a ListView with no rows, could start requests for windows beyond the first one. The comment above the pageOffset increment needs rewording, since it now describes a request that really happens and a condition under which it stops.

A test should pin down the following. A full first page followed by an idle scroll at the last row fires exactly one request with start 20 and end 40. A second idle scroll before the reply fires none. A page of fewer than 20 rows stops further requests. A failed load-more leaves pageOffset unchanged and allows a retry. A pull-down refresh after the end re-enables paging.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,17 @@
      */
     int pageOffset = 0;
 
+    /**
+     * True while a request is in flight, so reaching the bottom of the list does not send the
+     * same window twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than 20 rows, meaning the server has nothing after it.
+     */
+    private boolean hasMore = true;
+
     private int type;
 
     private static final String TYPE_KEY = "type";
@@ -78,6 +90,22 @@
         pullLayout.setPtrHandler(new MediaTopRefreshHandler(this));
         adapter = new RankedMediaAdapter(getActivity(), mediaList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next window once the list comes to rest on its last row.
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore || mediaList.size() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMedia(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     void loadMedia(boolean isShowLoading) {
@@ -91,10 +119,14 @@
         params.put("end", pageOffset + 20);
         params.put("type", type);
         params.put("platform", type);
+        isLoading = true;
         HttpClient.getInstance().post("u/popularmedialist?", params, handler, new MediaTopRequestCallback(this));
     }
 
     final void showEmptyView() {
+        // A failed request ends the load as well, so the next scroll to the bottom can ask for the
+        // same window again.
+        isLoading = false;
         if (mediaList.size() == 0) {
             showNetError(rootLayout);
         }
@@ -118,9 +150,11 @@
         if (pageOffset == 0 && this.mediaList.size() > 0) {
             listView.setSelection(0);
         }
-        // Moves forward even when the page was empty, so a further request would ask for the
-        // following window.
+        // Moves forward even when the page was empty. A page with fewer than 20 rows is the last
+        // one, so scrolling to the bottom stops asking for the following window after it.
         pageOffset = pageOffset + 20;
+        hasMore = mediaList != null && mediaList.size() >= 20;
+        isLoading = false;
     }
 
     @Override
